Callers open the airport-pickup screen with a toChina choice: the home page passes true and the navigation view passes false. The screen never reads that choice. A flight landing in China is always refused with the no_use_car_in warning, even when the screen was opened for China-bound pickups. The screen should honour the launch choice and let the page's fragment ask for it.

Today `launch` writes the caller's `toChina` boolean into the intent under the "toChina" key, and nothing in the activity reads it back. `initViews` only delegates to `super.initViews()`. The flight callback in `selectAirLine` decides from the flight alone. Whenever `flight.getToInChina() == 1` it calls `showSimpleWran(R.string.no_use_car_in)`; otherwise it hands the flight to the current page's fragment through `setAirLine`. The home page opens this screen with true and the navigation view opens it with false, yet both paths behave the same, so the flag is effectively dead. A user who came in through the China-bound entry can never pick a flight that lands in China.

I will read the extra once in `initViews` with `getIntent().getBooleanExtra("toChina", false)` and keep it in a private field. The default of false matters. Any start that does not go through `launch`, such as a test harness building the activity directly, keeps today's strict behaviour. I am not re-reading the intent inside the lambda, because the intent can be replaced later, and one snapshot taken while the views are built is easier to reason about. I am also not passing the flag into `AirportToCarFragment.getInstance(1)`. That would change the fragment's factory signature, which lives in another class. Instead I add a public `isToChina()` accessor. The fragment already casts `getActivity()` to this activity to call `selectAirLine()`, so it can probably ask for the mode the same way if it needs it.

In the callback, the warning now fires only when the flight lands in China and the screen was not opened in China-bound mode. Every other non-null flight still goes to `setAirLine` on the fragment at `vp_catch_put.getCurrentItem()`. The null check and the `getUserVisibleHint()` check stay exactly as they are. The subscription is still added to `mScription`. The comment above the subscription describes the old rule, so it has to be updated to mention the launch mode.

Here is how the cases work out. Opened with true and given a flight whose `getToInChina()` is 1: the present code shows the no_use_car_in warning, and the new code calls `setAirLine(flight)`. Opened with false and given the same flight: both show the warning. A flight whose `getToInChina()` is 0 reaches `setAirLine` in both modes, before and after the change. The only behaviour a caller notices is therefore on the `launch(..., true)` path, which the task asks for.

A test should start the activity through an intent carrying toChina=true, post a `FlightList2` with `getToInChina()` of 1 on `RxBus`, and assert the fragment received it. A second case with toChina=false, or with no extra at all, should assert that the warning still appears and `setAirLine` is not called. `isToChina()` should report the launched value in each case.

@@ -30,6 +30,11 @@
 	private List<AirportToCarFragment> mFragments;
 
 	/**
+	 * Launch mode taken from the "toChina" extra; false when the extra is absent.
+	 */
+	private boolean mToChina;
+
+	/**
 	 * Does nothing for a null context; toChina goes into the "toChina" extra.
 	 */
 	public static void launch(Context context,boolean toChina){
@@ -56,7 +61,15 @@
 
 	@Override
 	protected void initViews() {
+		mToChina = getIntent().getBooleanExtra("toChina", false);
 		super.initViews();
+	}
+
+	/**
+	 * Whether this screen was launched for China-bound pickups.
+	 */
+	public boolean isToChina() {
+		return mToChina;
 	}
 
 	@Override
@@ -92,13 +105,14 @@
 	public void selectAirLine() {
 		AirFlightActivity.launtch(this);
 		// The subscription is kept in mScription. A flight whose getToInChina() is 1 only raises
-		// the no_use_car_in warning; any other flight is handed to the current page's fragment.
+		// the no_use_car_in warning unless the screen was launched with toChina; any other flight
+		// is handed to the current page's fragment.
 		mScription.add(RxBus.getDefault().toSingleObserverable(FlightList2.class,
 				flight ->{
 			// Ignores the result when it is null or when the current page's fragment is not marked
 			// visible to the user.
 			if(flight != null && mFragments.get(vp_catch_put.getCurrentItem()).getUserVisibleHint()){
-				if (flight.getToInChina() == 1){
+				if (flight.getToInChina() == 1 && !mToChina){
 					showSimpleWran(R.string.no_use_car_in);
 				}else
 					mFragments.get(vp_catch_put.getCurrentItem()).setAirLine(flight);
